On the email confirmation screen, tapping the title always shows the cancelling warning and cancels a request, even when no resend is waiting or the screen is already closing. Closing the screen any other way while a resend is waiting does the opposite: the request keeps running, and its success or failure message can still pop up afterwards.

The warning and the cancel should happen only when a resend is really waiting, and then however the user leaves. Once the screen is closing, a late result should not be announced. This should still hold if the screen is recreated mid-resend.

The title tap is meant to be guarded, but the guard does nothing. Its condition is !isFinishing() || null != currentActivity, and currentActivity is assigned this in onCreate and stays non-null, so the right-hand side is true for every tap a user can make. The body therefore always shows warning_canel_dealing, calls App.service.cancelRequest(1) and calls finish(), whether or not there is anything to cancel.

The deeper cause is that the screen has no record of its own resend. resendEmail sends the broadcast and shows the loading indicator, and onSendResult takes the indicator down, but nothing in between says that a request is outstanding. Swapping the || for && would stop the second run on a finishing screen, yet a user who never asked for a resend would still be told that something is being cancelled. So I need a fact to test, and a boolean set at the broadcast and cleared at the result is the smallest one.

The other half of the problem is in finish(), which today only calls super.finish(). The cancel lives in onTitleTap alone, so any exit that goes straight to finish() leaves the request running. When its answer comes, onSendResult goes on to the error code check and shows a toast without asking whether the screen is closing. The header comment says the user can close the screen or move on to EmailBind, and both of those probably end in finish().

That makes finish() the right home for the cancel. I could repeat the cancel at each exit, but then the next exit somebody adds would miss it, which is how the present gap looks. With the cancel in finish(), onTitleTap shrinks to finishing the screen if it is not already finishing. currentActivity then has no purpose, so the field, its comment, its assignment and the Context import go with it.

Order matters in two places. In finish() I call super.finish() first and cancel second, so that if cancelRequest happens to deliver a result straight away, isFinishing() is already true and onSendResult stays silent. In onSendResult I clear the flag before anything else, because the success branch calls finish() itself, and a flag still set at that point would make a successful resend end with a cancelling warning. The cancel step also clears the flag before it acts, so a repeated finish() does not warn twice.

Take a user who opens the screen and taps the title without asking for a resend. Under the present lines isFinishing() is false, the condition is true, the warning appears, cancelRequest(1) is called and the screen finishes. Under the new lines the flag is false, so the screen finishes with no toast and no cancel. If the title is tapped again while the screen is closing, the present condition is false || true and the whole body runs a second time, whereas the new condition is false and nothing happens.

Now take a resend that is waiting when finish() is called from somewhere other than the title, followed by a result with error code 0. Today the request is never cancelled, and the result shows phone_bind_send_detail_resend_success_hint from a screen the user has left. With the change, finish() shows the warning and calls cancelRequest(1), and if the result still arrives, the indicator is dismissed and the method returns before the error code is looked at. On a screen that is still open, code 0 shows the success hint and finishes as before, and any other code shows the failure hint and leaves the screen open.

Recreation needs care, because a new instance would start with the flag false and a title tap would then stop cancelling a request that is really running. I store the flag in onSaveInstanceState and read it back in onCreate. If the whole process was killed meanwhile, the restored flag may describe a request that no longer exists. The cost is one needless warning on leaving, which is what every title tap gives now, so I accept it. For the same reason I use the flag only to decide about cancelling and never to block another resend: a stale value must not lock the user out.

One thing still has to be checked: whether App.canSendRequest() refuses a second request while the first is running. I expect it does. If not, one flag covers both requests and the first answer clears it. The screens that open this one, EmailBind and PersonalInfo, only start it through an intent, so nothing changes for them.

A test should pin down that leaving without a resend makes no cancel call, that leaving by the title or by a direct finish() with one waiting makes exactly one, that a code 0 result closes the screen without cancelling, that a result on a finishing screen shows no toast, and that the waiting state survives recreation.

@@ -3,11 +3,11 @@
  * hint. The user can close it, ask for the email again, or move on to EmailBind. A resend
  * broadcasts a request and shows a loading indicator. onSendResult dismisses the indicator and
  * finishes on error code 0; on any other code it shows a failure toast and stays open so the user
- * can retry.
+ * can retry. Leaving the screen while a resend is still waiting cancels it, and a result that
+ * arrives once the screen is finishing is not announced.
  */
 package com.elvavan.cnmeach.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +31,13 @@
 	private TextView hintText;
 
 	private ImageButton closeButton;
+	private static final String STATE_RESEND_PENDING = "resend_pending";
+
 	/**
-	 * Set to this in onCreate, so the null test in onTitleTap passes once onCreate has run.
+	 * True from the broadcast of a resend until its result arrives or it is cancelled. Kept across
+	 * recreation by onSaveInstanceState. It only decides whether leaving has something to cancel.
 	 */
-	private Context currentActivity;
+	private boolean resendPending;
 	private String email;
 
 
@@ -66,6 +69,7 @@
 		if (App.canSendRequest()) {
 			Intent intent = new Intent(
 					BroadcastActions.MEACH_RESEND_BINDGING_EMAIL_ACTION);
+			resendPending = true;
 			sendBroadcast(intent);
 			showLoadingProgress();
 		}
@@ -73,19 +77,34 @@
 
 	@Override
 	public void onTitleTap() {
-		// Because currentActivity is non-null after onCreate, this branch runs even while the
-		// activity is finishing.
-		if (!isFinishing() || null != currentActivity) {
-			ToastManager.getInstance().showToast(App.context.getString(R.string.warning_canel_dealing));
-			App.service.cancelRequest(1);
+		// finish() cancels a resend that is still waiting.
+		if (!isFinishing()) {
 			finish();
 		}
 	}
 
+	/**
+	 * Warns the user and cancels the resend if one is still waiting; otherwise does nothing.
+	 */
+	private void cancelPendingResend() {
+		if (!resendPending) {
+			return;
+		}
+		resendPending = false;
+		ToastManager.getInstance().showToast(App.context.getString(R.string.warning_canel_dealing));
+		App.service.cancelRequest(1);
+	}
+
 	@Override
 	public void onSendResult(NetResponse result) {
+		// Cleared first, so that the finish() below does not cancel a resend that is done.
+		resendPending = false;
 		super.onSendResult(result);
 		dismissLoadingProgress();
+		// The user has already left, so the result is no longer of interest.
+		if (isFinishing()) {
+			return;
+		}
 		if (result.getErrorCode() == 0) {
 			ToastManager.getInstance().showCustomToast(getString(R.string.phone_bind_send_detail_resend_success_hint));
 			finish();
@@ -97,7 +116,9 @@
 
 	@Override
 	public void finish() {
+		// Finish first, so that a result delivered during the cancel finds the screen finishing.
 		super.finish();
+		cancelPendingResend();
 	}
 
 	@Override
@@ -134,7 +155,8 @@
 
 		// Must be read before initViews, which substitutes it into the hint text.
 		email = getIntent().getStringExtra("email");
-		currentActivity = this;
+		resendPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESEND_PENDING);
 
 		hideTitleLayout();
 		setAttachment(TitleBarMode.NON);
@@ -146,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
